The custom centred toast draws its message in a box whose size comes only from the screen, so the length of the message never counts. A long text, a verbose translation or a large font setting can need more room than the box has, and the end of the message is then cut off without any sign. The box should become tall enough to show the whole message, within a sensible share of the screen height. A message too long even for that should visibly end in an ellipsis. Messages that already fit must look exactly as they do now.

In portrait the box is half the screen width, and its height is two thirds of that width. Those numbers go into layoutParams, the params go onto mRlToast, and the view is returned. Nothing between the arithmetic and the return asks how much room the text needs, so the message and the box are sized independently of each other.

That is harmless for a short confirmation. The room screens that use this toast all pass the same sign-in success string, which is probably a few words in every language the app ships. But makeCustomText accepts any CharSequence, and the result depends on the user's font scale as well as on the string. Once the wrapped text is taller than the space the box leaves for it, the last lines are simply not drawn, and a toast gives the user no way to scroll to them.

The box therefore has to react to its content, but only when the content does not fit. I want the present size to stay the starting point and the minimum, because it gives the toast its look. Switching the height to WRAP_CONTENT would handle long texts, but it would also shrink the box around short ones, and that changes every toast shown today.

Measuring the whole box with an unspecified height and taking the larger result is also tempting. The trouble is that a RelativeLayout measured that way also reports the minimum height of its background, so a bitmap background could enlarge a toast whose text fits perfectly well. I prefer to ask a narrower question: how many pixels is the text itself short of? That depends only on the TextView, and it is zero or negative whenever the message fits.

To answer it, I measure the box at exactly its present width and height. This gives the TextView whatever space is really left after padding, margins and any neighbour such as an icon, without my having to know how the layout is arranged. I note the height the text gets, then measure the TextView alone at the same width with no height limit. The difference is what is missing. If it is not positive, the method returns before it touches the params, so the box keeps the height it has now.

If something is missing, the box grows by exactly that amount. I leave the width alone: it is what makes the toast a compact panel rather than a banner, and changing it would rewrap the text and make the calculation circular. Growth needs a limit as well, since a toast that covers the screen is worse than a shortened one. Four fifths of the screen height leaves a visible margin above and below the centred box. The limit is never allowed to fall below the starting height, so a very low screen cannot end up with a smaller box than it gets today.

When the limit stops the growth, the remaining text must not be cut silently. The TextView then gets a maximum line count and an end ellipsis. I take the count from the text's own Layout, through getLineForVertical, instead of dividing by a nominal line height. The Layout knows the real position of each line, including spans and fallback fonts with taller lines. The line found at the available height is the first one that does not fit completely, so its index equals the number of whole lines above it. I keep at least one line so the count never drops to zero.

Take a portrait screen reported as 1080 by 2400. The box starts at 540 by 360 and the limit is 1920. Suppose the layout leaves 300 pixels for the text. A message needing 120 pixels is short of nothing, and the box is 540 by 360 both before and after. A message needing 700 gets a 360-pixel box today and loses its last 400 pixels; with the new behaviour the box becomes 760 high and all of it is readable.

A very long message on the same screen might need 2500 pixels. It lacks 2200, which would ask for a box of 2560, so the limit holds the box at 1920, a growth of 1560. The text then has 1860 pixels, and with lines of 60 pixels and no padding on the TextView that makes 31 lines, the last of them ending in an ellipsis. At present the same message stops within its first 300 pixels with nothing to show that more follows.

Two details of the view system matter here. The params have to be on the box before it is measured, because older platform versions of RelativeLayout read them during measurement, so the existing setLayoutParams call stays ahead of the new step. The extra measuring also leaves no stale sizes behind: a view that has never been laid out still has its layout request pending, so the window measures everything again when the toast appears. If the screen size comes back as zero in portrait, the limit is zero too and the box stays collapsed, just as it does now.

One assumption has to be checked against the layout resource: the TextView should wrap its content vertically, or fill the space it is given. With a fixed height in the XML, the box would grow but the text would still be cut inside it. A line limit already set in the XML is respected, because the unrestricted measurement honours it and the count I set can only be lower.

A test with a fixed screen size should pin down three cases: a short text that leaves the params at exactly the old width and height, a middling one where the height rises by the missing amount and no ellipsis is set, and an oversized one where the height equals the limit and the TextView has a line maximum with truncation at the end. The class and method comments describe the size as purely screen-based, so they need to mention the growth too. The portrait example of 540 x 360 remains correct only as the size before the text is considered.

@@ -3,13 +3,15 @@
  * system's default toast view. makeCustomText creates the toast and takes its view from
  * getToastView, which inflates the layout, fills in the text and sizes its root from the screen
  * size that getWidth and getHeight read from the WindowManager. The box size follows the current
- * orientation each time a view is built.
+ * orientation each time a view is built. A text that does not fit makes the box taller, up to a
+ * share of the screen height, and is ellipsized when even that is not enough.
  */
 package com.ixdetia.educationroom.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,19 @@
 
 public class CustomTwoToast extends Toast {
 
+    /**
+     * Share of the screen height that the box may take up when it grows for a long text.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     public CustomTwoToast(Context context) {
         super(context);
     }
 
     /**
      * Centres the toast with no offset, applies the caller's duration and swaps in the custom
-     * view, so the caller only has to call show().
+     * view, so the caller only has to call show(). The text may be of any length, see
+     * getToastView for how the box adapts to it.
      */
     public static CustomTwoToast makeCustomText(Context context, CharSequence text, int duration) {
         CustomTwoToast result = new CustomTwoToast(context);
@@ -47,7 +55,8 @@
 
     /**
      * Inflates with a null parent, so the inflated root has no parent params and the sizes below
-     * are set directly on the toast's RelativeLayout in pixels.
+     * are set directly on the toast's RelativeLayout in pixels. The size taken from the screen is
+     * the minimum: the width is fixed, the height grows when the text needs more room.
      */
     public static View getToastView(Context context, CharSequence text) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,13 +84,68 @@
             }
         } else {
             // Portrait gets half the screen width, with height set to two thirds of that width. On
-            // a 1080-wide screen this gives 540 x 360.
+            // a 1080-wide screen this gives 540 x 360, before any growth for a long text.
             layoutParams.width = dialogWidth / 2;
             layoutParams.height = layoutParams.width * 2 / 3;
         }
 
         mRlToast.setLayoutParams(layoutParams);
+        //长文本时增加高度
+        fitHeightToText(mRlToast, textView, dialogHeight);
         return root;
+    }
+
+    /**
+     * Makes the box taller by the height its text is short of, up to MAX_HEIGHT_RATIO of the
+     * screen. A box whose text already fits is left as it is.
+     *
+     * @param toastBox     box that already carries its params, with width and height in pixels
+     * @param textView     text inside the box
+     * @param screenHeight screen height in pixels
+     */
+    private static void fitHeightToText(RelativeLayout toastBox, TextView textView, int screenHeight) {
+        ViewGroup.LayoutParams boxParams = toastBox.getLayoutParams();
+        int boxHeight = boxParams.height;
+
+        // Measuring the box at its exact size gives the text the room that is really left for it.
+        toastBox.measure(View.MeasureSpec.makeMeasureSpec(boxParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
+        int givenHeight = textView.getMeasuredHeight();
+        int missingHeight = measureFullTextHeight(textView) - givenHeight;
+        if (missingHeight <= 0) {
+            return;
+        }
+
+        // The limit never makes the box smaller than it started.
+        int maxHeight = Math.max(boxHeight, (int) (screenHeight * MAX_HEIGHT_RATIO));
+        boxParams.height = Math.min(boxHeight + missingHeight, maxHeight);
+        toastBox.setLayoutParams(boxParams);
+
+        int grownHeight = boxParams.height - boxHeight;
+        if (grownHeight < missingHeight) {
+            ellipsizeToHeight(textView, givenHeight + grownHeight);
+        }
+    }
+
+    /**
+     * Height the text needs at the width it was last measured with, without any height limit.
+     */
+    private static int measureFullTextHeight(TextView textView) {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps only the lines that fit completely into the given height and ends them with an
+     * ellipsis. The text must have been measured before, so that its Layout exists.
+     */
+    private static void ellipsizeToHeight(TextView textView, int height) {
+        int textHeight = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        // The line at this position is the first that does not fit, its index counts those above.
+        int wholeLines = textView.getLayout().getLineForVertical(textHeight);
+        textView.setMaxLines(Math.max(1, wholeLines));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
